The document sorting screen looks the same whatever the number of documents selected. With a single document it still shows the hint about ordering, although there is nothing to put in order. With several documents it never says how many were selected, so the user has to count pictures to check that the selection is complete.

The screen should match the selection. With two or more documents, the title should show their number in parentheses after the current text, and the hint should stay. With fewer than two, the title should stay plain and the hint should be absent, without the picture sitting against the top edge.

The screen is built from a fixed title and a fixed hint. The title passed to RbScaffold is always stringResource(R.string.documents_upload_header), and the Column in showImageSorting always starts with a ContainedCellUDS that shows documents_upload_label_infotext_order. Neither of them looks at selectedUris, although showImageSorting receives that list as a parameter. So the screen has the information it needs and simply does not use it.

This hurts in two opposite cases. A user with one document reads a text about order that does not apply to the selection. A user with many documents gets no number, and if the pictures do not all fit on the screen, checking that everything was picked probably means scrolling and counting. Both come from the same missing distinction, namely whether the list has more than one entry, so I want to treat them as one change.

I put that distinction into one small private function, isSortable(), which returns size > 1 for the ArrayList<Uri>. The title and the hint both ask it. I could write the comparison in both places, but then a later change to one of them could leave a screen that shows a count without a hint, or the reverse. I could also compute a flag in the scaffold function and hand it down, but showImageSorting already has the list, so an extra parameter would only repeat what the list says.

For the title I add documentsUploadTitle, a composable that reads the existing header text and appends the size in parentheses when the list is sortable. I considered a sentence such as a separate line with the number of documents, but that needs a new translated text with plural forms in every language the app supports. A number in parentheses after the current header needs no new resource and reads the same way in each of them. It also stays in the title, so it does not take space from the pictures.

For the hint I wrap the existing ContainedCellUDS call in a condition and keep its text, padding and plainStyle() exactly as they are. I leave the call directly inside the Column and do not move it to its own function, because there is no second place that needs it. The hint does one more job besides informing: with its cellPadding it keeps the pictures away from the top of the content. If I only leave it out, a single picture starts right at that edge. The else branch therefore places a Spacer with the height of UnifiedDesignSystemTheme.spaces.horizontalPadding, which should give a gap in line with the other spacing of the theme. This is why Spacer and height have to be imported.

Take a selection of three documents and suppose the header text is "Documents". Today the title is "Documents" and the hint is shown. With the new code isSortable() compares 3 > 1, so the title becomes "Documents (3)" and the hint is shown as before. With one document the title today is also "Documents" and the hint is shown; the new code compares 1 > 1, which is false, so the title stays "Documents" and the Spacer takes the place of the hint.

The remaining inputs are the empty list and null. The let on selectedUris.value skips the scaffold for null, and that stays so. An empty list is not null, so it still reaches the scaffold; its size of 0 gives the plain title and no hint. A count of zero in the title would look like an error message, and an empty list has nothing to order either, so handling it like a single document is right. The comment above the let mentions only null, so I extend it with the empty case.

The count is read when the title is composed. A plain ArrayList is not observable by Compose, so a change of its size alone would not refresh the title. That is acceptable here because onItemsMoved reports a new order, and a move changes positions, not the number of entries. If the sorting component ever gets a way to delete a picture, the title will need an observable source, and I note next to the title function that it relies on this.

Nothing changes for whoever opens the screen: the new functions are private, the RbScaffold call keeps its other arguments, and the confirm button in the footer is untouched. The visible differences are only the title for two or more documents and the missing hint for fewer than two.

A UI test should pin the boundary between one and two documents, because that is where a wrong comparison would show. With one Uri the title should equal the header text exactly and the hint should not exist. With two Uris the title should end in "(2)" and the hint should be displayed. An empty list is worth a third case, and moving a picture in a list of three should leave "(3)" in the title.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,8 @@
     }
 
     // With no selection (null), nothing is shown, not even the scaffold.
+    // An empty list still shows the scaffold, with the plain title and without the sorting hint,
+    // the same as a single document.
     selectedUris.value?.let {
         showDocumentsUploadScaffold(
             controller = controller,
@@ -73,7 +77,7 @@
     // navigating, so the edit screen reads the new values.
     RbScaffold(
         navController = controller,
-        title = stringResource(R.string.documents_upload_header),
+        title = documentsUploadTitle(selectedUris),
         footer = {
             ScaffoldMainButton(
                 text = stringResource(R.string.confirm),
@@ -87,6 +91,26 @@
     }
 }
 
+// An order only exists between at least two documents. The title and the sorting hint both
+// depend on this, so that they always agree.
+private fun ArrayList<Uri>.isSortable(): Boolean = size > 1
+
+// The header, followed by the number of documents when there are several of them, so the user
+// can check the selection without counting the pictures.
+// The list is not observable: the count stays right because moving a document changes only its
+// position, never the size of the list.
+@Composable
+private fun documentsUploadTitle(
+    selectedUris: ArrayList<Uri>
+): String {
+    val header = stringResource(R.string.documents_upload_header)
+    return if (selectedUris.isSortable()) {
+        "$header (${selectedUris.size})"
+    } else {
+        header
+    }
+}
+
 @Composable
 private fun showImageSorting(
     selectedUris: ArrayList<Uri>,
@@ -95,11 +119,19 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        ContainedCellUDS(
-            stringResource(R.string.documents_upload_label_infotext_order),
-            Modifier.padding(UnifiedDesignSystemTheme.spaces.cellPadding),
-            style = ContainedCellUDSDefaults.plainStyle()
-        )
+        // The hint explains ordering, so it is left out when there is nothing to put in order.
+        if (selectedUris.isSortable()) {
+            ContainedCellUDS(
+                stringResource(R.string.documents_upload_label_infotext_order),
+                Modifier.padding(UnifiedDesignSystemTheme.spaces.cellPadding),
+                style = ContainedCellUDSDefaults.plainStyle()
+            )
+        } else {
+            // The hint also keeps the pictures away from the top edge. Without it, a gap does.
+            Spacer(
+                Modifier.height(UnifiedDesignSystemTheme.spaces.horizontalPadding)
+            )
+        }
         RbImageSortingComponent(
             Modifier
                 .fillMaxSize()
